The friend picker has no way to mark somebody as a fixed part of the selection. The mixed group chat screen ticks the target friend in advance, but one tap on that row unticks them. The confirm button can then still become available with two other people chosen, so the group may be confirmed without the person it was started for.

A screen should be able to say that a given friend must stay selected. Such a friend should look visibly fixed, ignore taps and count towards the confirm rule. It should be possible to lift this again. Screens that don't ask for it must behave as they do now.

The selection lives in `selectedMap`, keyed by the friend's `kID`, where only presence matters. A tap reads the id from the check icon's tag, flips the state, redraws the icon and then either puts the id into the map or removes it. Nothing in that path asks whether this friend may be removed. Every selected row is treated the same, whoever selected it and for whatever reason.

That matters because the group screen puts `targetFriend.kID` into the map itself, before the user has touched anything. This looks like a statement that the target belongs to the new group, yet the adapter stores it exactly like an ordinary choice. The confirm rule only looks at the size of the map, so it cannot notice that the wrong people make up the count.

Take a target with id 7 already in the map. Under the present lines a tap on that row gives `checked` as false, removes 7, leaves a size of 0 and calls `setConfirmEnabled(false)`. Taps on 8 and 9 then bring the size to 2 and call `setConfirmEnabled(true)`, although 7 is no longer chosen. With 7 locked, the first tap returns before anything changes. A tap on 8 gives a map of 7 and 8 and enables confirm, and a second tap on 8 leaves only 7 and disables it again.

I keep the locked ids in a separate `HashSet` instead of giving the values in `selectedMap` a meaning. Its comment says that only presence matters, and the group screen reads the key set and writes id pairs into the map directly. A special value would turn that simple contract into something every caller has to know. A second set leaves the type and contents of the map as they are, and a locked friend is simply an ordinary entry that also appears in the set.

Leaving the target out of the list would be another way to protect it, but then the user would not see that this person is included. Having the screen put the id back after each tap would not work well either, because the callback carries only a boolean and the row would already have been redrawn as unticked. The tap handler is the one place where the choice is made, so the rule belongs there.

Since callers can reach the map, I have to decide what happens if one of them removes a locked id from it. If the lock looked only at its own set, the row would be unticked and impossible to tick again. So `isLocked` requires both the set entry and the selection. After such a removal and a rebind, the row accepts a tap, and that tap selects the friend and makes the lock effective again. The lock only ever prevents unticking.

The row also has to show that it is fixed, otherwise an ignored tap looks like a fault. While binding, I disable the row and dim its check icon. Rows are recycled, so both properties must be written on every bind, with the enabled state and full opacity restored for a friend who is not locked. Setting them only in the locked case would leave a dimmed, dead row for whichever friend reuses the view. The check in the click handler stays as the actual rule, because a tap could arrive between the lock and the next layout. The float `setAlpha` needs API level 11, which is probably below the app's minimum but should be checked.

Locking can itself change the size of the map, for example from 1 to 2, so the confirm button must be told. I move the size comparison into `updateConfirmState` so that a tap and a lock share one rule. The tap path still uses the listener without a null check, as its comment already states. Locking is different: a screen may reasonably set it up before calling `setListener`, so that path reports only when a listener exists. A screen that locks first gets no report at that moment, which matches what a direct write to the map gives today.

Unlocking leaves the friend selected. Dropping the selection as well would mix two decisions, and the user can untick the row afterwards. As the number of selected friends does not change, there is nothing to report to the listener in that case, only rows to redraw. Nothing is locked by default, so the group screen keeps its current behaviour until it asks for the lock on its target friend.

A test should lock one id and check that a tap leaves it in the map and makes no callback, and that one further friend enables confirm. It should also unlock the id and check that a tap then removes it. Another case should bind a locked friend and then an unlocked one into the same convert view, expecting the row to be enabled and the icon fully opaque. Finally, locking before a listener is set must not throw, and locking a second friend with a listener present must report true.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.model.friends.Friend;
@@ -28,6 +29,12 @@
      * Key and value are both the friend's kID; only presence matters.
      */
     private HashMap<Long, Long> selectedMap = new HashMap<>();
+    /**
+     * The kIDs of friends that a tap must not untick. Their selection itself is in selectedMap.
+     */
+    private HashSet<Long> lockedIds = new HashSet<>();
+
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
 
     public static interface SelectionCallback {
         void setConfirmEnabled(boolean isEnable);
@@ -84,6 +91,11 @@
         boolean checked = isSelected(friendItem.kID);
         updateCheckIcon(holder.checkIcon, checked);
 
+        // Rows are recycled, so both states are written on every bind.
+        boolean locked = isLocked(friendItem.kID);
+        convertView.setEnabled(!locked);
+        holder.checkIcon.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
+
         convertView.setOnClickListener(itemClickListener);
         holder.nameText.setText(friendItem.getName());
         avatarLoader.displayImage(holder.avatarView, friendItem.phoId);
@@ -106,6 +118,9 @@
         public void onClick(View view) {
             ImageView imgv = (ImageView) view.findViewById(R.id.group_add_member_item_iv);
             Long tag = (Long) imgv.getTag();
+            if (isLocked(tag)) {
+                return;
+            }
             boolean checked = !isSelected(tag);
             updateCheckIcon(imgv, checked);
 
@@ -114,16 +129,26 @@
             } else {
                 selectedMap.remove(tag);
             }
-            // Confirm is enabled only with at least two friends selected. Example: one selected
-            // leaves it disabled. The listener is used without a null check, so setListener must
-            // run before any tap.
-            if (selectedMap.size() > 1) {
-                listener.setConfirmEnabled(true);
-            } else {
-                listener.setConfirmEnabled(false);
-            }
+            // The listener is used without a null check, so setListener must run before any tap.
+            updateConfirmState();
         }
     };
+
+    /**
+     * Confirm is enabled only with at least two friends selected, locked ones included. Example:
+     * one selected leaves it disabled.
+     */
+    private void updateConfirmState() {
+        listener.setConfirmEnabled(selectedMap.size() > 1);
+    }
+
+    /**
+     * A lock only prevents unticking. If the caller took a locked friend out of the selected map,
+     * a tap may select it again.
+     */
+    private boolean isLocked(long id) {
+        return lockedIds.contains(id) && isSelected(id);
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -171,6 +196,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locking selects the friend if needed and keeps it ticked: taps on its row do nothing.
+     * Unlocking leaves the friend selected, but a tap can untick it again.
+     */
+    public void setFriendLocked(long id, boolean locked) {
+        if (locked) {
+            lockedIds.add(id);
+            selectedMap.put(id, id);
+            // Unlike a tap, this may run before setListener.
+            if (listener != null) {
+                updateConfirmState();
+            }
+        } else {
+            lockedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(SelectionCallback listener) {
         this.listener = listener;
     }
